A login that the server rejects because the user has not accepted the terms of use is handled wrongly. The handler has a branch for the `no_terms_of_use` answer, which offers to open the terms page in the browser, but that branch can never run. The user instead gets the server's error text followed by the generic rejection dialog, which reuses the "too few characters" text. This is misleading and gives no way forward.

For this specific rejection, the terms dialog should appear on its own. All other rejections and successful logins should behave exactly as they do now.

When message 0 arrives and a parsed login result exists, the handler declares a local `err_show` and sets it to true. No line ever changes it. Later, inside the branch for an authenticated value of "false", the terms dialog is guarded by `err_show == false && ...equalsIgnoreCase("no_terms_of_use") == true`. Because `err_show` is always true, the first operand is always false. The `&&` short-circuits and control always falls into the else. The whole block that builds the terms dialog, with its Cancel and OK buttons and the intent that opens the terms page, is dead code.

What the user sees today for a terms rejection follows from that. Say the server answers with an authenticated value of "false", an authenticated message of "no_terms_of_use" and a non-empty `error_message`. First, the server text is shown through `simpleFeedBackDialog`, because that check runs before anything looks at the authenticated value. Then the else branch shows `Localization.t("login_error_min_signs")`. That text is meant for fields shorter than three characters. The user gets two dialogs, one of them wrong, and is never offered the way to accept the terms.

The terms branch itself looks complete. It builds a dialog with a localized explanation and a Cancel button. It also has an OK button that opens the no-terms URL with the placeholders filled in. The fault is only in how the handler decides whether to take it. So the fix belongs in that decision and in the server error message that comes before it. The dialog construction does not need to change.

I could try to give `err_show` a meaning, for example setting it to false once the server error message has been shown. That would tie the terms dialog to whether the server happened to send error text. It would also stack the terms dialog on top of that text, the opposite of what is wanted. Nothing else in the handler reads `err_show`, so a name that says what is actually being tested is clearer. I will replace it with `terms_missing`, computed once near the top of the non-null branch. It is true only when the authenticated value is "false" and the authenticated message is "no_terms_of_use", both compared without regard to case, as the existing checks do.

Computing it up front matters because the server error message is shown before the false/true split. For a terms rejection, the terms dialog already explains the situation. Showing the server text as well would put two modal dialogs on screen for one event. So the existing error-message check gains one more operand, `terms_missing == false`. For every other answer that check behaves exactly as it does now.

The comparisons need care with nulls. Today the authenticated message is only dereferenced inside the guard, which never gets that far, so a null message can never cause trouble. Once the guard is live, calling `equalsIgnoreCase` on the message would throw for a response without that element. I therefore put the string literal on the left: `"no_terms_of_use".equalsIgnoreCase(...)` simply returns false for null. I do the same with `"false".equalsIgnoreCase(xmlLoginObj.getAuthenticated())`. The new flag is evaluated before the server error message is shown, and I do not want a missing authenticated value to start throwing earlier than it does today and swallow that message.

That last point deserves precision. The existing line `xmlLoginObj.getAuthenticated().equalsIgnoreCase("false")` still dereferences the value directly. A response with no authenticated value will still fail there, after the server error message has been shown, just as today. Hardening that is a separate matter and I leave it alone. My only concern is that the new check adds no earlier failure.

Inside the false branch the guard becomes simply `terms_missing == true`. `terms_missing` already includes the "false" test, so repeating the authenticated comparison there would be redundant. The else keeps showing the generic rejection for every other false answer. The comment above that generic dialog currently says rejected credentials reuse the minimum-length text. Once the terms case no longer lands there, that sentence is slightly too broad, so I will adjust it to exclude the terms case.

Some examples with concrete values. Take the authenticated value "false", the message "no_terms_of_use" and the error message "Terms not accepted". Today this shows "Terms not accepted" and then the `login_error_min_signs` text. Afterwards it shows only the dialog with `you_need_to_accept_terms_online`, and its OK button opens the terms page. With "FALSE" and "NO_TERMS_OF_USE", the case-insensitive comparisons make the result the same.

A second example: the authenticated value "false", a null message and an empty error message. Today this shows the generic rejection and nothing else. Afterwards `terms_missing` is false, because the null-safe compare returns false, and the same single generic dialog appears. With the value "true", `terms_missing` is false and the success path saves the token and flags and starts the user data request, unchanged.

Other message codes are untouched. Code 2 still writes the user data and decides between the dive pro update and `back()`. Code 1 still shows `there_was_an_error`. The `pd.dismiss()` at the top of the handler still dismisses the login progress dialog before anything is shown. The terms branch then assigns its own dialog to `pd`, as it already did. The next login attempt reassigns `pd` in `loginProccess`, so the reuse of the field causes no stale dismissal.

The terms dialog reads the username and password from the edit fields when OK is pressed, as the comment inside it says. The dialog is not cancelable and is modal over the activity, so the fields cannot change between the failed request and the tap. I keep that behaviour as it is rather than capturing the submitted values.

A test should pin down three responses fed through message 0. The first is a terms rejection in mixed case: exactly one dialog is shown, the terms dialog, and neither the server text nor the generic rejection appears. The second is a false answer with a null message, which still shows the generic rejection and does not throw. The third is a false answer with an ordinary server error message, which still shows both dialogs as today. Since the test harness fills the username and password fields directly, such a test can also check that OK on the terms dialog builds a view intent from the no-terms URL with both placeholders replaced.

@@ -314,9 +314,13 @@
         	{
         		if (xmlLoginObj != null)
     			{
-        			boolean err_show = true;
+        			// A rejection for terms of use that are not yet accepted gets its own dialog
+        			// below, which explains the problem, so neither the server error message nor
+        			// the generic rejection text is shown for it. Both compares are null safe.
+        			boolean terms_missing = "false".equalsIgnoreCase(xmlLoginObj.getAuthenticated())
+        					&&  "no_terms_of_use".equalsIgnoreCase(xmlLoginObj.getAuthenticatedMessage());
         			
-        			if (xmlLoginObj.error_message != null  &&  xmlLoginObj.error_message.length() > 0)
+        			if (terms_missing == false  &&  xmlLoginObj.error_message != null  &&  xmlLoginObj.error_message.length() > 0)
         			{
         				SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
         				parent.simpleFeedBackDialog(xmlLoginObj.error_message);
@@ -327,7 +331,7 @@
         			// beyond showing a server error message.
         			if (xmlLoginObj.getAuthenticated().equalsIgnoreCase("false"))
         			{
-        				if (err_show == false  &&  xmlLoginObj.getAuthenticatedMessage().equalsIgnoreCase("no_terms_of_use") == true)
+        				if (terms_missing == true)
         				{
         					Log.v(TAG, "Login searchHandler::handleMessage ");
         					
@@ -365,7 +369,8 @@
 					        Log.v(TAG, "Login searchHandler::handleMessage ");
 					    					
 					        SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
-					        // Rejected credentials reuse the minimum-length message text.
+					        // Rejected credentials, other than missing terms acceptance, reuse the
+					        // minimum-length message text.
 					        parent.simpleFeedBackDialog( Localization.t("login_error_min_signs") );
         				}
         			}
